The end-date dialog can open its calendar on a date before the start date, which the calendar cannot show. With no end date it is told to show 1970. When the start was moved past a stored end, confirming keeps that end, so an end before the start survives. The dialog should always open on a valid date.

When the end button is released, the dialog sets the calendar's lower bound with `endCalendar.setMinDate(startDate)` and then calls `endCalendar.setDate(endDate)` as is. Two ordinary states break this. If there is no end date, `endDate` is 0, so the calendar is asked to show epoch zero, far below its own minimum. If the start has been moved past a previously stored end, `endDate` is below the bound as well. In both cases the calendar gets a date outside its range. Depending on the widget mode, CalendarView probably rejects such a date or clamps it silently, so the result is a crash or a calendar that shows something other than what the dialog believes.

The second case has a further effect. In the else branch `pickedEnd.set(endDate)` stores the out-of-range end as the picked value. The finish listener writes the picked value into `fragment.endDate`, so simply confirming the dialog keeps an end that lies before the start.

I want one shown date that never falls below `startDate`. With no end date it is the start date itself. Otherwise it is the larger of `endDate` and `startDate`. The calendar is set to that value, and in the with-end branch `pickedEnd` starts from it as well, so the highlighted day and the value the finish button commits agree. I considered simply leaving the calendar untouched when `endDate` is 0. I rejected that because the calendar becomes visible again when the user switches to a fixed end, and it should then open on a sensible day, which is the start. The no-end branch still sets `pickedEnd` to 0 and hides the calendar, and `definedDate` keeps its value, so the no-end/with-end toggling is unaffected.

Examples: with start 1 700 000 000 000 and end 0, the calendar today receives 0; after the fix it receives 1 700 000 000 000 and `pickedEnd` stays 0. With the same start and end 1 600 000 000 000, both the calendar and `pickedEnd` get 1 600 000 000 000 today; after the fix both get 1 700 000 000 000. A valid later end is unchanged. A test should pin down that confirming the dialog when the stored end lies before the start leaves `endDate` equal to `startDate`.

@@ -365,9 +365,13 @@
                         AtomicLong pickedEnd = new AtomicLong();
 
                         // The end calendar's lower bound is the stored start date, so no end
-                        // before the start can be chosen in the calendar.
+                        // before the start can be chosen in the calendar. The shown date never
+                        // falls below that bound: without an end date the calendar opens on the
+                        // start date, and a stored end that lies before the start is raised to
+                        // the start.
                         endCalendar.setMinDate(startDate);
-                        endCalendar.setDate(endDate);
+                        long shownEnd = endDate == 0L ? startDate : Math.max(endDate, startDate);
+                        endCalendar.setDate(shownEnd);
 
                         // Soll ein fester Endpunkt festgelegt werden?
                         if (endDate == 0L) {
@@ -380,7 +384,7 @@
                             // Example: with endDate 0 the without-end button is highlighted blue,
                             // the calendar hidden and pickedEnd starts at 0. With a stored date
                             // the with-end button is highlighted, the calendar shown and pickedEnd
-                            // starts at that date.
+                            // starts at that date, or at startDate if the stored end lies before it.
                             endCalendar.setVisibility(View.GONE);
                             pickedEnd.set(0L);
                         } else {
@@ -390,7 +394,7 @@
                             endWithEndButton.setTextColor(getResources().getColor(R.color.white));
 
                             endCalendar.setVisibility(View.VISIBLE);
-                            pickedEnd.set(endDate);
+                            pickedEnd.set(shownEnd);
                         }
 
                         // definedDate starts at 0 and is handed to both the calendar listener and
